A day model carries five separate record lists (leave, trip, out, extra and supplement) plus a list of sign-ins. Every one of them may be null, empty or filled. Any code that wants to know whether a day has sign-ins, has a given kind of record, or has any record at all must repeat the same null-and-empty test for each list. It is easy to forget one, and one loop over the extra records already skips it. The day model should answer these questions itself, including a total count of records. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one calendar day. Apart from the year, month and day passed to `BaseDateEntity`, each field has a getter that hands back exactly what was stored and a setter that stores exactly what it is given. The header comment says list fields are null until set and that getters return the stored list, not a copy. That is the whole behaviour. Nothing in the class can answer a question about its own contents.

Callers ask those questions all the time. The attendance fragment checks each of `getLeaveRecords()`, `getTripRecords()`, `getOutRecords()` and `getSupplmentRecords()` against null before looping. It also tests `getSignins() == null || getSignins().isEmpty()` and, elsewhere, the negated form. The calendar adapter writes `getExtraRecords() != null && !getExtraRecords().isEmpty()`. The fragment also loops over `getExtraRecords()` without a null check, so a day whose extra records were never set would probably fail there. That inconsistency is the weakness. Five lists and one sign-in list give six places to get the test wrong, and the model is the one place that knows all of them.

I want the model to answer presence questions per list and in aggregate. There will be one `has…` method per list, a method saying whether the day has any record at all, and a count of records across the record lists. Each per-list method goes directly under its getter, so a reader scanning the accessors sees the question next to the raw value. The aggregate methods and two small private static helpers go at the end of the class, after `setWorking`.

The helpers are `isNotEmpty(List<?>)` and `sizeOf(List<?>)`. A null list counts as not present and as size zero. Both take `List<?>` because the record lists have different element types and `signins` is declared as an `ArrayList<SignDayModel>`, which also fits. Putting the null-versus-empty rule in one place means every new method treats a missing list and an empty list the same way. That matches what callers already do by hand: they never distinguish the two.

One option would be to make the getters return empty lists instead of null. The code itself hints at this, since several callers guard against null. I reject it. The header comment promises that getters return the stored list, and some code may depend on seeing null. For example, a caller may tell "never loaded" apart from "loaded, nothing there". Changing getter results would change what every line that uses them gets today. New query methods leave all existing calls untouched.

Another option is to keep the stored lists non-null by filling them in the constructor. That has the same problem: the constructor comment says every list starts as null, and callers may rely on it. It would also still allow a setter to store null later. Query methods work whatever the setters receive.

The naming keeps to the file's conventions. The supplement list's accessors are spelled `Supplment`, and the field comment warns that code using them by name must match. So the new presence method is `hasSupplmentRecords`, not a corrected spelling. Otherwise a reader would find two spellings for the same list. The sign-in method is `hasSignins`, following `getSignins`.

`hasAnyRecord()` covers the five record lists: leave, trip, out, extra and supplement. It leaves out sign-ins on purpose. Sign-ins are clock-ins, not records of absence, travel or overtime. The fragment treats them separately from the record lists it collects into its details, so mixing them in would blur that. `hasSignins()` stays available for callers who want both answers. `getRecordCount()` sums the sizes of the same five lists, so `hasAnyRecord()` is true exactly when `getRecordCount()` is greater than zero. A test should check that equivalence directly.

There is one edge case. `extraRecords` and `supplmentRecords` hold the same element type and are set independently. If a caller passes the same list instance to both setters, `getRecordCount()` counts its items twice. I keep that behaviour and state it in the method comment. The fields are documented as separate lists, and deduplicating would mean comparing record objects whose equality this class knows nothing about. The count is a sum over lists as stored.

These methods only read. They do not cache, copy or modify the lists. So a caller who mutates a list obtained from a getter sees the change reflected in the next query, as the header's "stored list, not a copy" note implies. The header also says nothing derives status from the lists, and that stays true: `status`, `onStatus` and `offStatus` remain raw values the caller sets. I extend the header with a sentence saying the class offers read-only presence and count queries over the lists. It also says they treat null and empty alike and never touch the status codes. That way the header does not undersell the class or suggest status is derived.

Example one. A freshly built `new SignAllDayModel(2024, 5, 3)` with nothing set: today a caller must null-check five lists to learn there is nothing, and a missed check on extra records could throw. With the new methods, `hasAnyRecord()` returns false, `getRecordCount()` returns 0, `hasSignins()` returns false, and every per-list `has…` returns false. No exception is possible.

Example two. A day where `setLeaveRecords` got an empty list, trip records were never set, and `setExtraRecords` got a list of two items. `hasLeaveRecords()` is false even though the getter returns a non-null empty list. `hasTripRecords()` is false because the field is null. `hasExtraRecords()` is true, `hasAnyRecord()` is true and `getRecordCount()` is 2. The getters still return the empty list, null and the two-item list, exactly as now.

Nothing else in the class changes. No signature is touched, no field is renamed, and the constructor still only forwards to `BaseDateEntity`. Every existing call in the fragment, the adapter and `CalendarTool` compiles and behaves as before. Callers can switch to the new methods when convenient. The unguarded extra-records loop in the fragment is an obvious first candidate, but that belongs to the fragment, not this model.

A test should pin down null, empty and non-empty for each of the six lists against its `has…` method. It should check that `getRecordCount()` equals the sum of the five record-list sizes with a mix of null and filled lists, and that sign-ins never affect the count or `hasAnyRecord()`. It should check the shared-instance double count for extra and supplement, and that getters still return null for unset lists after the queries have run.

@@ -5,6 +5,11 @@
  * getter and setter. The setters never update one another, and nothing derives status from the
  * sign-in or record lists, so callers must keep them consistent. List fields are null until set,
  * and getters return the stored list rather than a copy.
+ *
+ * For convenience the class also answers read-only questions about those lists: whether each one
+ * holds anything, whether the day has any record at all, and how many records it holds. These
+ * queries treat a null list and an empty list alike, never change the stored lists and never
+ * touch the status codes.
  */
 package com.smart.android.workbench.net.model;
 
@@ -64,10 +69,24 @@
         return extraRecords;
     }
 
+    /**
+     * True when extra records have been set and the list holds at least one item.
+     */
+    public boolean hasExtraRecords() {
+        return isNotEmpty(extraRecords);
+    }
+
     public List<LeaveRecord> getLeaveRecords() {
         return leaveRecords;
     }
 
+    /**
+     * True when leave records have been set and the list holds at least one item.
+     */
+    public boolean hasLeaveRecords() {
+        return isNotEmpty(leaveRecords);
+    }
+
     public int getNormal() {
         return normal;
     }
@@ -92,10 +111,25 @@
         return outRecords;
     }
 
+    /**
+     * True when out records have been set and the list holds at least one item.
+     */
+    public boolean hasOutRecords() {
+        return isNotEmpty(outRecords);
+    }
+
     public ArrayList<SignDayModel> getSignins() {
         return signins;
     }
 
+    /**
+     * True when sign-ins have been set and the list holds at least one item. Sign-ins are not
+     * records, so this does not affect hasAnyRecord or getRecordCount.
+     */
+    public boolean hasSignins() {
+        return isNotEmpty(signins);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,10 +138,25 @@
         return supplmentRecords;
     }
 
+    /**
+     * True when supplement records have been set and the list holds at least one item. The name
+     * keeps the spelling of the other supplement accessors.
+     */
+    public boolean hasSupplmentRecords() {
+        return isNotEmpty(supplmentRecords);
+    }
+
     public List<TripRecord> getTripRecords() {
         return tripRecords;
     }
 
+    /**
+     * True when trip records have been set and the list holds at least one item.
+     */
+    public boolean hasTripRecords() {
+        return isNotEmpty(tripRecords);
+    }
+
     public int getWorking() {
         return working;
     }
@@ -167,4 +216,37 @@
     public void setWorking(int working) {
         this.working = working;
     }
+
+    /**
+     * True when any of the leave, trip, out, extra or supplement lists holds at least one item.
+     * Sign-ins are not counted. This is true exactly when getRecordCount is greater than zero.
+     */
+    public boolean hasAnyRecord() {
+        return hasLeaveRecords() || hasTripRecords() || hasOutRecords()
+                || hasExtraRecords() || hasSupplmentRecords();
+    }
+
+    /**
+     * Sum of the sizes of the leave, trip, out, extra and supplement lists, with a null list
+     * counting as zero. Sign-ins are not counted. Each list is counted as stored, so the same
+     * list set as both extra and supplement records is counted twice.
+     */
+    public int getRecordCount() {
+        return sizeOf(leaveRecords) + sizeOf(tripRecords) + sizeOf(outRecords)
+                + sizeOf(extraRecords) + sizeOf(supplmentRecords);
+    }
+
+    /**
+     * True when the list has been set and holds at least one item.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Size of the list, or zero when it has not been set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
